Dragging a card goes wrong when more than one finger is on the screen. If the dragging finger lifts while another stays down, the card jumps by the gap between them. A press whose pointer id is not zero starts from stale coordinates. The card should follow the tracked finger smoothly in both cases.

Both faults come from the touch-down point not belonging to the finger being tracked. On ACTION_DOWN the code stores the id of the pointer at index 0, then passes that id to getX and getY, which take an index. The two usually coincide because the first finger tends to get id 0. When another finger already rests elsewhere on the screen, a card can receive a down event with one pointer whose id is 1. getX(1) then throws IllegalArgumentException, the catch block logs it, and the touch-down point keeps its previous values. Reading index 0 gives the position of the finger that actually landed.

On ACTION_POINTER_UP the tracked id passes to the remaining finger, but touchDownX and touchDownY still describe the one that left. The move handling probably measures each step from that point, so the distance between the fingers gets counted as travel. Say touchDownX is 100, the leaving finger is at 100 and the staying one at 260. Today the next move at 260 is read as a step of 160, perhaps enough to carry the card over an exit threshold. Shifting touchDownX by 260 - 100 makes it 260, so the same move is a step of 0.

I considered simply setting the touch-down point to the new finger's position. That would drop whatever offset the old finger had built up, and the vertical offset probably feeds the exit direction. Adding the gap between the fingers keeps it: with touchDownY 50, the old finger at 80 and the new one at 200, the point becomes 170 and the offset is still 30.

The leaving pointer is still part of an ACTION_POINTER_UP event, so both indices are safe to read there. I leave the try/catch around the down coordinates alone, since it does no harm. Tests should pin down a single-pointer down with id 1, and a handover in either direction, from index 0 to 1 and back, with no card movement when the remaining finger is still.

@@ -100,8 +100,11 @@
                 float y;
                 boolean success = false;
                 try {
-                    x = event.getX(mActivePointerId);
-                    y = event.getY(mActivePointerId);
+                    // getX and getY take an index, not an id. ACTION_DOWN carries one pointer, at
+                    // index 0, but its id can differ from 0 when another finger is already on the
+                    // screen outside the card.
+                    x = event.getX(0);
+                    y = event.getY(0);
                     success = true;
                 } catch (IllegalArgumentException e) {
                     // On failure the error is logged and the touch-down point and drag origin keep
@@ -140,6 +143,13 @@
                     // active pointer.
                     final int newPointerIndex = pointerIndex == 0 ? 1 : 0;
                     mActivePointerId = event.getPointerId(newPointerIndex);
+
+                    // Shift the touch-down point by the gap between the two fingers, so that the
+                    // gap is not taken for movement and the card does not jump. Example: touch-down
+                    // at 100, old finger at 100 and new finger at 260 give a touch-down of 260. Any
+                    // offset the old finger had from its touch-down point is kept.
+                    touchDownX += event.getX(newPointerIndex) - event.getX(pointerIndex);
+                    touchDownY += event.getY(newPointerIndex) - event.getY(pointerIndex);
                 }
                 break;
             }
